The spawn eggs at the bottom of the item register are each written out by hand: every one builds its own ForgeSpawnEggItem, its own Item.Properties and its own tab call inside a three-line lambda. Block items have long shared one path, but the fifteen eggs repeat the same boilerplate. That makes it easy to slip when adding an egg, for example by using the wrong tab or the wrong argument order, and it hides which egg is actually different. Give spawn eggs a single shared registration path, like block items have. Every egg id, color pair, entity and creative tab must stay exactly as it is today.

Right now every spawn egg in this register is a direct call to REGISTRY.register with a name string and a lambda. The lambda builds a ForgeSpawnEggItem from a JiukcraftmodModEntities handle, two packed color ints and a fresh Item.Properties. That Properties has m_41491_ applied with the egg's tab. There are fifteen of these. Thirteen sit together after the spawner blocks. The last two, MINORCHAOS_SPAWN_EGG and JIUK_GHAST_SPAWN_EGG, come after the armor sets. Fourteen of them use JiukcraftmodModTabs.TAB_JIUK_ENTITIES. Only MINORCHAOS_SPAWN_EGG uses CreativeModeTab.f_40753_.

The weakness is plain repetition, the same kind that block() keeps out of the block items. Each egg spends three lines on a pattern that differs only in the name, the entity handle, the two colors and the tab. Anyone adding an egg copies a neighbour and edits four values inside a nested constructor call. A wrong tab or swapped colors would compile without complaint. The one egg that really is different, the minor chaos egg with its vanilla tab, is buried in that noise. A comment is needed just to point it out.

I want a private helper next to block() that takes the registry name, the entity supplier, the background and highlight colors, and the tab. It registers the name with a supplier that builds the ForgeSpawnEggItem. Each egg field then becomes a single call over two lines, and the construction logic lives in one place.

I keep the registry name as an explicit argument rather than deriving it, even though block() derives its name from the block id. Deriving the egg id would mean reading the entity's id and appending "_spawn_egg". Most egg names look like they follow that rule, capybara_spawn_egg next to CAPYBARA for example. But the entity ids are defined elsewhere, and I have not checked every one of them against the egg names. The egg ids are what saved stacks, recipes and models rest on, so a single mismatch would silently rename an item. Passing the existing string keeps every id byte-for-byte what it is now.

The entity parameter has the type Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem's constructor takes for its entity argument. Every handle now passed straight to that constructor compiles today, so the same handles compile when passed through the helper with that parameter type. I deliberately do not narrow it to RegistryObject. The helper never needs getId(), and the wider type keeps it honest about what it uses. The helper passes the supplier through without calling get(). That preserves the property the existing comment relies on: the EntityType is resolved by ForgeSpawnEggItem later, so the entity does not have to be registered when the item supplier runs.

This needs three imports the file does not have yet: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The last two come from the same game library the file already imports Item and Block from.

For the tab I make it a required argument instead of having the helper default to TAB_JIUK_ENTITIES. With a default, the minor chaos egg would be the only call with an extra argument, and its difference would again be easy to miss. With the tab spelled out on every call, every line shows where its egg appears. The odd one reads as odd, and the existing comment about f_40753_ stays accurate as written.

There is one real difference in timing that I have to think through. Today the tab field is read inside the lambda, so JiukcraftmodModTabs.TAB_JIUK_ENTITIES is read only when Forge runs the item supplier. With the helper, the tab is an argument evaluated during this class's static initialization, and the lambda captures the value. block() already does exactly that with TAB_JIUK_BLOCKS: it receives the tab eagerly and captures it. So whatever ordering makes the block tab non-null at this class's initialization should hold for the entities tab too. The tabs are probably set up by the same load step before this class is first touched. CreativeModeTab.f_40753_ is a vanilla static and is ready long before mod code runs.

The Item.Properties is still created inside the lambda, once per egg, so no builder state can leak from one egg to another. The comment above MUTANT_SPAWN_EGG says a new Item.Properties is built inside each supplier, and that stays true. I leave it where it is and repeat the point in the helper's own documentation. The introductory comment still describes accurately what happens: ForgeSpawnEggItem, the lazy entity, the packed colors and the tab going through m_41491_. The ONEAR_KING comment about adding eggs by hand is also still correct, because an egg is still one hand-written field.

Registration order must not change. The helper is called from the same field initializers, in the same textual order. REGISTRY.register is reached in exactly the sequence it is reached today, and REGISTRY is still declared above everything that uses it. The field names are untouched too. Other code, such as the armor class that reads JIUKITA.get() for its repair ingredient, keeps working because it goes through handles that are neither renamed nor retyped. Nothing outside the egg fields and the new helper changes.

A concrete check: CAPYBARA_SPAWN_EGG currently registers "capybara_spawn_egg" with a supplier producing a ForgeSpawnEggItem for JiukcraftmodModEntities.CAPYBARA, background -11915992, highlight -5941707, placed in TAB_JIUK_ENTITIES. Through the helper, the call passes "capybara_spawn_egg", CAPYBARA, -11915992, -5941707 and TAB_JIUK_ENTITIES. The supplier then builds the same ForgeSpawnEggItem with the same four values, in the same positions.

For MINORCHAOS_SPAWN_EGG, the registered name is still "minorchaos_spawn_egg", the colors are still -13421773 and -3394561, and the tab is still f_40753_, not the mod's entities tab.

The part that is easy to get wrong is the positional color order. The helper's parameters must be background first and highlight second, matching ForgeSpawnEggItem. Every call must keep the first int of the old constructor call as its first int. I copy each pair across in the same order and do not touch the signs or digits.

A test should pin down, for each of the fifteen egg ids, that the item exists under the same id after registration. It should check that it is a ForgeSpawnEggItem whose resolved entity type is the one from the matching handle, and that both colors match the old literals. It should also check the creative tab: TAB_JIUK_ENTITIES for fourteen eggs and f_40753_ for minorchaos_spawn_egg. A second check worth having is that the item register's total entry count is unchanged, which would catch an egg dropped or registered twice.

@@ -9,6 +9,8 @@
  * works once registration has finished.
  */
 package net.mcreator.jiukonmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.jiukonmod.item.ChaoticWingsItem;
 import net.mcreator.jiukonmod.item.DimensionalMirrorItem;
@@ -53,6 +55,8 @@
 import net.mcreator.jiukonmod.item.UltimateOnearSwordItem;
 import net.mcreator.jiukonmod.item.VenomBreadItem;
 import net.mcreator.jiukonmod.item.WormSpikeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -288,54 +292,41 @@
 	 * yet when this item supplier runs. The two ints are the egg's two colors as packed values.
 	 * The tab is passed through m_41491_ on the egg's Item.Properties.
 	 */
-	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = REGISTRY.register("capybara_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.CAPYBARA, -11915992, -5941707,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
+	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = spawnEgg("capybara_spawn_egg",
+			JiukcraftmodModEntities.CAPYBARA, -11915992, -5941707, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
 	/**
 	 * A new Item.Properties is built inside each supplier, so settings applied to one egg's
 	 * builder cannot carry over to another egg.
 	 */
-	public static final RegistryObject<Item> MUTANT_SPAWN_EGG = REGISTRY.register("mutant_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.MUTANT, -10079233, -10027162,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
-	public static final RegistryObject<Item> MUTANT_COW_SPAWN_EGG = REGISTRY.register("mutant_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.MUTANT_COW, -15858904, -10668113,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
-	public static final RegistryObject<Item> MUTANT_SLIME_SPAWN_EGG = REGISTRY.register("mutant_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.MUTANT_SLIME, -13434625, -15596244,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
-	public static final RegistryObject<Item> MUTANT_TURTLE_SPAWN_EGG = REGISTRY.register("mutant_turtle_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.MUTANT_TURTLE, -13434829, -6684775,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
-	public static final RegistryObject<Item> ONEAR_WORM_SPAWN_EGG = REGISTRY.register("onear_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.ONEAR_WORM, -6723841, -39169,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
-	public static final RegistryObject<Item> ONEAR_BIRD_SPAWN_EGG = REGISTRY.register("onear_bird_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.ONEAR_BIRD, -6736897, -13159,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
-	public static final RegistryObject<Item> ONEAR_WINGS_SPAWN_EGG = REGISTRY.register("onear_wings_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.ONEAR_WINGS, -52276, -2621696,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
-	public static final RegistryObject<Item> LIVITA_GOLEM_SPAWN_EGG = REGISTRY.register("livita_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.LIVITA_GOLEM, -13369447, -10079233,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
-	public static final RegistryObject<Item> ONEAR_CHAOS_SPAWN_EGG = REGISTRY.register("onear_chaos_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.ONEAR_CHAOS, -2513163, -11526429,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
-	public static final RegistryObject<Item> LIVITA_DEFENSOR_SPAWN_EGG = REGISTRY.register("livita_defensor_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.LIVITA_DEFENSOR, -16751002, -16737946,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
-	public static final RegistryObject<Item> MUTANT_QUIMERA_SPAWN_EGG = REGISTRY.register("mutant_quimera_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.MUTANT_QUIMERA, -16711936, -10079233,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
+	public static final RegistryObject<Item> MUTANT_SPAWN_EGG = spawnEgg("mutant_spawn_egg",
+			JiukcraftmodModEntities.MUTANT, -10079233, -10027162, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
+	public static final RegistryObject<Item> MUTANT_COW_SPAWN_EGG = spawnEgg("mutant_cow_spawn_egg",
+			JiukcraftmodModEntities.MUTANT_COW, -15858904, -10668113, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
+	public static final RegistryObject<Item> MUTANT_SLIME_SPAWN_EGG = spawnEgg("mutant_slime_spawn_egg",
+			JiukcraftmodModEntities.MUTANT_SLIME, -13434625, -15596244, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
+	public static final RegistryObject<Item> MUTANT_TURTLE_SPAWN_EGG = spawnEgg("mutant_turtle_spawn_egg",
+			JiukcraftmodModEntities.MUTANT_TURTLE, -13434829, -6684775, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
+	public static final RegistryObject<Item> ONEAR_WORM_SPAWN_EGG = spawnEgg("onear_worm_spawn_egg",
+			JiukcraftmodModEntities.ONEAR_WORM, -6723841, -39169, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
+	public static final RegistryObject<Item> ONEAR_BIRD_SPAWN_EGG = spawnEgg("onear_bird_spawn_egg",
+			JiukcraftmodModEntities.ONEAR_BIRD, -6736897, -13159, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
+	public static final RegistryObject<Item> ONEAR_WINGS_SPAWN_EGG = spawnEgg("onear_wings_spawn_egg",
+			JiukcraftmodModEntities.ONEAR_WINGS, -52276, -2621696, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
+	public static final RegistryObject<Item> LIVITA_GOLEM_SPAWN_EGG = spawnEgg("livita_golem_spawn_egg",
+			JiukcraftmodModEntities.LIVITA_GOLEM, -13369447, -10079233, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
+	public static final RegistryObject<Item> ONEAR_CHAOS_SPAWN_EGG = spawnEgg("onear_chaos_spawn_egg",
+			JiukcraftmodModEntities.ONEAR_CHAOS, -2513163, -11526429, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
+	public static final RegistryObject<Item> LIVITA_DEFENSOR_SPAWN_EGG = spawnEgg("livita_defensor_spawn_egg",
+			JiukcraftmodModEntities.LIVITA_DEFENSOR, -16751002, -16737946, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
+	public static final RegistryObject<Item> MUTANT_QUIMERA_SPAWN_EGG = spawnEgg("mutant_quimera_spawn_egg",
+			JiukcraftmodModEntities.MUTANT_QUIMERA, -16711936, -10079233, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
 	/**
 	 * This egg refers to JiukcraftmodModEntities.ONEAR_KING. Each egg depends only on its own
 	 * entity handle, so adding or removing an entity means adding or removing the matching egg
 	 * entry by hand.
 	 */
-	public static final RegistryObject<Item> ONEAR_KING_SPAWN_EGG = REGISTRY.register("onear_king_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.ONEAR_KING, -5535900, -13434676,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
+	public static final RegistryObject<Item> ONEAR_KING_SPAWN_EGG = spawnEgg("onear_king_spawn_egg",
+			JiukcraftmodModEntities.ONEAR_KING, -5535900, -13434676, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
 	/**
 	 * Materials and drops are each a separate class with a no-argument constructor, so stack size,
 	 * food values or effects all come from those classes.
@@ -459,16 +450,14 @@
 	 * rather than TAB_JIUK_ENTITIES. It therefore appears in that tab instead of alongside the
 	 * mod's other spawn eggs.
 	 */
-	public static final RegistryObject<Item> MINORCHAOS_SPAWN_EGG = REGISTRY.register("minorchaos_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.MINORCHAOS, -13421773, -3394561,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MINORCHAOS_SPAWN_EGG = spawnEgg("minorchaos_spawn_egg",
+			JiukcraftmodModEntities.MINORCHAOS, -13421773, -3394561, CreativeModeTab.f_40753_);
 	/**
 	 * This egg is registered after the armor sets, yet its tab is TAB_JIUK_ENTITIES, so it sits
 	 * with the other mod eggs. Its position in this file affects only registration order.
 	 */
-	public static final RegistryObject<Item> JIUK_GHAST_SPAWN_EGG = REGISTRY.register("jiuk_ghast_spawn_egg",
-			() -> new ForgeSpawnEggItem(JiukcraftmodModEntities.JIUK_GHAST, -3355393, -6736897,
-					new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_ENTITIES)));
+	public static final RegistryObject<Item> JIUK_GHAST_SPAWN_EGG = spawnEgg("jiuk_ghast_spawn_egg",
+			JiukcraftmodModEntities.JIUK_GHAST, -3355393, -6736897, JiukcraftmodModTabs.TAB_JIUK_ENTITIES);
 
 	/**
 	 * Registers a BlockItem whose name is derived from the block's own registry id through
@@ -484,4 +473,18 @@
 		// block's id, and the tab argument goes into a fresh Item.Properties for that one item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. Unlike block(), the name is passed in explicitly
+	 * rather than derived from the entity's id, so every egg keeps the id it is registered under.
+	 * The entity supplier is handed to ForgeSpawnEggItem untouched, without calling get(), so the
+	 * EntityType is still resolved later and the entity does not have to be registered yet when
+	 * the item supplier runs. The colors keep ForgeSpawnEggItem's order, background first and
+	 * highlight second, and a fresh Item.Properties carrying the tab is built for each egg.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor,
+				new Item.Properties().m_41491_(tab)));
+	}
 }
